The shared test sector can only build markets that belong to the fob faction, and every one of them is called "Deep Hold". Tests that need a market of another faction (the player's own, or an independent one next to a fob market) have to wire up the market, its primary entity and the economy by hand. When a test makes two fob markets, nothing tells them apart by name. The helper should be able to build a market for any faction id, with a name the test chooses. Existing fob markets must come out exactly as they do today.

Today the market builder hard-wires the faction and the name. It sets `market.name` to "Deep Hold", `market.factionId` to "fob", `market.faction` to the static `fob`, and gives the primary entity `fob` as its faction. Size and stability are the only inputs. Some tests already call `fobMarket(6, 8)` twice, once for `market` and once for `elsewhere`. Both markets come back as fob markets named "Deep Hold", with the same size and stability, so they differ only by object identity. Any test that wants a market outside the fob faction, for example to check that a scan over the economy skips non-fob markets, has no helper. It would have to copy the whole market, entity and economy wiring.

The cause is that the wiring and the choice of faction and name live in one method. I want to split them. The wiring (create the market, point a new `StubSectorEntityToken` back at it, set both factions, add it to `((StubEconomy) sector.economy).markets`) moves into one private builder. It takes the faction id, the faction object, the name, the size and the stability. Three public entry points sit on top of it. `fobMarket(int, float)` keeps its signature and passes "fob", `fob` and "Deep Hold", so every current caller gets the same market as before. `fobMarket(String, int, float)` does the same with a chosen name. `market(String, String, int, float)` takes any faction id and fetches the faction from the sector.

I pass the faction object into the builder rather than always looking it up with `sector.getFaction`. That keeps the fob path exactly as it is now: it still uses the `fob` field that `start` filled in. The stub probably returns the same instance on a second lookup of "fob". Still, keeping the field in that path means I don't depend on it. Tests that change `EvolutionTestSector.fob` (portraits, relationships) keep seeing those changes on the markets' factions. For other ids, `market` does what `start` already does for fob: `(StubFaction) sector.getFaction(factionId)`. For "player" the lookup should probably find the player faction, because `start` adds it to `sector.allFactions`. That still has to be checked against the stub's `getFaction`.

Another option is to add a faction parameter to `fobMarket` itself. That would make the name misleading and break the two-argument calls the tests rely on. A builder object with setters would be more than this helper needs. Every market here is fully described by four values, and the file's style is plain static methods that write public stub fields.

Examples. Today `fobMarket(6, 8)` gives a market with name "Deep Hold", factionId "fob", faction `fob`, size 6 and stabilityValue 8, whose entity has faction `fob`, and it is added to the economy. After the change the same call gives exactly that. `fobMarket("Far Hold", 6, 8)` gives the same market except the name is "Far Hold". `market("independent", "Port", 4, 5f)` gives a market named "Port", with factionId "independent" and size 4. Its faction is whatever the sector returns for "independent", and its entity carries that same faction. It is also in the economy's market list, so scans over all markets see it next to the fob ones.

Edge cases. All three public methods still need `start` to have run, since they read `sector`, and the fob variants also read `fob`. The header comment says this for fobMarket only, so I extend it to cover `market`. The comment in `start` says fob is "fetched from the sector by id". I add that `market` does the same for any id, so the two stay consistent. The market name is only a label, and nothing in the builder checks names for uniqueness. Two markets with the same name are still allowed, as today.

The field names and the `fobMarket(int, float)` signature stay the same. So does the return type `StubMarket`, which tests assign to `giver.market` and to locals. Calls like `EvolutionTestSector.fobMarket(5, 5)` with int stability still resolve to the two-argument method. The new three-argument overload starts with a String, so it cannot clash with them.

I also adjust the class javadoc and the header comment. They now describe markets of any faction and the fact that rival and fob markets can sit side by side. The old header text, which names only fobMarket, would become incomplete.

A test of the helper should check a few things. `fobMarket(6, 8)` still yields "Deep Hold", "fob" and the `fob` instance on both market and entity. The named overload changes only the name. `market` with another id stores that id and a faction whose id matches. Each call adds exactly one entry to the economy. A follow-up test in the intel suite can then place a non-fob market beside a fob one. It would check that logic looking for fob markets picks the right one.

@@ -2,7 +2,9 @@
  * Builds a shared game for the evolution and Borken tests and exposes its pieces through static
  * fields, so tests can set memory, relations and stats directly. It links the player person,
  * stats, character data, fleet and player faction as the game does. start must run before
- * fobMarket, which reads sector and fob. Each call to start replaces all four fields.
+ * fobMarket or market, which read the sector and its factions. Markets may belong to any
+ * faction and carry any name, so tests can place fob and rival markets side by side. Each call
+ * to start replaces all four fields.
  */
 package daldedex.fob.scripts.campaign.intel;
 
@@ -20,7 +22,10 @@
 import com.fs.starfarer.stub.StubSector;
 import com.fs.starfarer.stub.StubSectorEntityToken;
 
-/** A stand-in game with a player (person, fleet and cargo, faction) and the fob faction, for the Borken / evolution tests. */
+/**
+ * A stand-in game with a player (person, fleet and cargo, faction) and the fob faction, for the
+ * Borken / evolution tests, with helpers that place markets of fob or any other faction.
+ */
 public class EvolutionTestSector {
     /**
      * These fields are static and so shared across tests; callers re-run start in setup so values
@@ -53,7 +58,8 @@
         playerFaction.id = "player";
         sector.playerFaction = playerFaction;
         sector.allFactions.add(playerFaction);
-        // Unlike the player faction, fob is not created here but fetched from the sector by id.
+        // Unlike the player faction, fob is not created here but fetched from the sector by id,
+        // as market does for any other faction id.
         fob = (StubFaction) sector.getFaction("fob");
         // The economy and important people are replaced, so markets and people from an earlier
         // test are gone.
@@ -63,19 +69,41 @@
     }
 
     /**
-     * Makes a fob market of the given size and stability whose primary entity points back to it.
-     * It is added to the economy so scans over all markets find it.
+     * Makes a fob market named Deep Hold of the given size and stability whose primary entity
+     * points back to it. It is added to the economy so scans over all markets find it.
      */
     public static StubMarket fobMarket(int size, float stability) {
+        return fobMarket("Deep Hold", size, stability);
+    }
+
+    /**
+     * As fobMarket(size, stability), but with the given name, so several fob markets in one test
+     * can be told apart.
+     */
+    public static StubMarket fobMarket(String name, int size, float stability) {
+        return build("fob", fob, name, size, stability);
+    }
+
+    /**
+     * Makes a market of the given faction, name, size and stability whose primary entity points
+     * back to it. The faction is fetched from the sector by id, as fob is in start. It is added
+     * to the economy so scans over all markets find it next to any fob markets.
+     */
+    public static StubMarket market(String factionId, String name, int size, float stability) {
+        return build(factionId, (StubFaction) sector.getFaction(factionId), name, size, stability);
+    }
+
+    /** Wires a market, its primary entity and the economy for the given faction. */
+    private static StubMarket build(String factionId, StubFaction faction, String name, int size, float stability) {
         StubMarket market = new StubMarket();
-        market.name = "Deep Hold";
-        market.factionId = "fob";
-        market.faction = fob;
+        market.name = name;
+        market.factionId = factionId;
+        market.faction = faction;
         market.size = size;
         market.stabilityValue = stability;
         StubSectorEntityToken entity = new StubSectorEntityToken();
         entity.market = market;
-        entity.faction = fob;
+        entity.faction = faction;
         market.primaryEntity = entity;
         ((StubEconomy) sector.economy).markets.add(market);
         return market;
